The updates flow can pair two results that come from different charging states. Each side follows the same state flow separately and the results are matched by position, so if one side misses a rapid change, every later pair is off. Each pair in updates must be derived from a single state value, so the charging screen never shows a mixed result. The other flows should stay as they are.

Today updates is ChargeStateCombiner.zip over a2 and a4. Those two are variants 19 and 20 of TariffFlowCollector over one and the same state flow, and zip, going by its name, matches the first result of one with the first of the other, the second with the second, and so on. Each side collects the source for itself. The source is probably a conflated state flow, judging by its name, so a collector that is briefly busy can skip a value that the other one receives. Nothing brings the two sides back into step after that.

Take a source that moves through 1, 2 and 3 quickly, where variant 19 sees all three and variant 20 sees only 1 and 3. The present line yields pairs built from (1, 1) and then (2, 3). When 4 arrives, the waiting result for 3 is matched with the one for 4, so the lag stays for as long as the collection lasts. With the new helper the source is collected once. If that single collection sees 1 and 3, the pairs are (1, 1) and (3, 3); if it sees all three values, there are three matching pairs.

The obvious alternative is to combine the latest results, as storage does with a2 and a4. That would recover from a skipped value, but it could still emit a passing mixture, such as the new result of one variant beside the old result of the other, and it could emit twice for one change. Since both sides derive from one value, I prefer to take that value first and run both variants over it. flatMapConcat with flowOf does this, and the existing zip call and ChargeSuspendLambda still build the result, so what a pair turns into does not change. I choose the concatenating form over a latest-only one because it does not abandon a value halfway through.

There are edge cases. If a variant produces nothing for some value, that value now gives no pair, whereas before it would have shifted all later pairs. A variant that remembers earlier values, for example to drop repeats, would start afresh for every value. The numbered variants are probably plain per-value mappings, but that still has to be checked in TariffFlowCollector. The variants a2 and a4 must remain, because storage still takes them. The updates field keeps its name and its Flow type, and the constructor still takes no arguments, which matters because the service definitions create the object with a bare constructor call.

A test should drive the state flow through several quick changes with a slow collector on updates, and assert that both halves of every emitted pair trace back to the same value. A second case should let the source settle and check that the last pair reflects the final value. A third, with slow distinct values, should pin down that exactly one pair appears per value, assuming each variant yields one result per input.

@@ -19,6 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
@@ -67,7 +68,9 @@
         // line.
         this.storage = ChargeStateCombiner.combine(session, state, a2, a4, new ValidateSmartChargingFunction(null));
 
-        this.updates = ChargeStateCombiner.zip(a2, a4, new ChargeSuspendLambda(3, null));
+        // a2 and a4 wrap the same state flow but collect it separately, so zipping them directly
+        // could match results of different states. updates pairs the variants value by value.
+        this.updates = pairVariants(a);
 
         // userState is a text style taken from Typography, not a flow.
         this.userState = (TextStyle) Typography.buttonMedium.getValue();
@@ -79,6 +82,24 @@
         this.errorFlow = new TariffFlowCollector(session, 25);
     }
 
+    /**
+     * Runs collector variants 19 and 20 over each value of source and zips the two results.
+     *
+     * The source is collected only once, so a value skipped by a conflated source is skipped for
+     * both variants and the two halves of a pair always come from the same value. A value for which
+     * either variant emits nothing produces no pair and does not shift the pairs after it.
+     */
+    private static Flow pairVariants(Flow source) {
+        return FlowKt.flatMapConcat(source, (value, continuation) -> {
+            // A cold flow of just this value, so both variants can collect it independently.
+            Flow current = FlowKt.flowOf(value);
+            return ChargeStateCombiner.zip(
+                    new TariffFlowCollector(current, 19),
+                    new TariffFlowCollector(current, 20),
+                    new ChargeSuspendLambda(3, null));
+        });
+    }
+
     @Override
     public final Koin getKoin() {
         return m10.c_2.i();
